The session timer repeats itself. The course setting that holds the session idle seconds is spelled out as a literal in four lookups, with the same presence test written twice. The shared timer is dropped by hand in three places and created in two. A typo in one of those literals would quietly leave the session without its timeout, or let it fire again. Please simplify this so that the setting and the life of the shared instance are each described once. Timeout length, order of steps, the settings key and everything callers use must stay as they are.

The session timer takes its timeout from one course setting, "IDLE_SESSION_SECONDS", and touches it in two phases. The constructor checks that the property is present and, if so, multiplies its integer value by TIMEOUT_FACTOR to get idleTimeout. Later, onIdleTimeout makes the same presence check, removes the property, restarts the plain idle timer and lets go of the shared instance. Each phase writes the key as a string literal twice, so there are four copies of it and two copies of the same null comparison.

That matters more than ordinary repetition because the two phases form one contract. The comment in onIdleTimeout says the session timeout fires only once because the setting is removed. If the removal used a slightly different spelling from the check, nothing would fail to compile and nothing would throw at that spot. The property would simply survive, and a later timer would count down again. A misspelled check in the constructor would be just as quiet: the configured seconds would never reach idleTimeout. One constant rules out that kind of drift.

The second repetition concerns instance2. stopTimer, onIdleTimeout and reset all assign null to it directly, and both reset and getInstance construct a SessionTimer and store it. The bare assignment does not say what it means, namely that the next getInstance call builds a new timer while the thread of the old one is left alone. Only reset has a comment about the thread. I want that rule written once, next to the place where the instance is created, with a name the three users can share.

So I add a private constant for the key and three small private static helpers: hasSessionTimeout for the presence test, clearSessionTimeout for the removal, and discardInstance for dropping the reference. The constant gets a name different from its value, SESSION_SECONDS_KEY, so that a reader sees at once that it is a key and not a number of seconds. The value of the string is untouched, since course configurations probably rely on it.

I considered one helper that returns the timeout in ticks, or 0 when the property is absent. It would be shorter in the constructor, but it would always assign idleTimeout, whereas today the constructor leaves the field alone when there is no setting. The comment says the result is 0 in that case, yet the field is inherited and its starting value is set elsewhere, so I would be resting on something I would have to check first. Keeping the assignment inside the condition avoids the question, and the product with TIMEOUT_FACTOR stays exactly as written.

I also considered keeping the CourseSettings instance in a local variable or a field. A field would hold on to one settings object for the life of the timer, while the present code asks for the current one on every access, and I do not want to change that. The helpers therefore go through CourseSettings.getInstance() each time, as the current lines do.

For reset, the tempting simplification is to drop the null assignment and just store a new SessionTimer. That is not quite equivalent. If the constructor throws, for instance because the seconds are not a valid integer and getIntProperty rejects them, the present code leaves instance2 null, while the shorter version would leave the old timer in place. Calling discardInstance and then getInstance keeps the null state during construction and leaves creation in one method. One narrow difference remains: if another thread calls getInstance between those two steps, reset now accepts the timer that thread created instead of overwriting it. Both are fresh timers, and the class does no locking around this today, so I accept that.

Two inputs show that the results hold. With "IDLE_SESSION_SECONDS" set to 60, the present constructor finds a non-null property and computes 60 times 19, so idleTimeout is 1140, as the comment states; with the helper the condition is true for the same reason and the product is again 1140. When that timer expires, the property is removed, the idle timer restarts and instance2 becomes null, in that order, before and after. With the property absent, the condition is false in both versions, the constructor skips the assignment, and onIdleTimeout goes straight to super.onIdleTimeout().

Callers should notice nothing. The player and the startup code obtain the timer through SessionTimer.getInstance(), and the container code also calls isAlive, resetCountdown and restart on it. All helpers are private, and getInstance keeps its lazy check. Within onIdleTimeout the order deserves care: the property has to go before the restart, and the reference is dropped only after it, because the restart probably has effects of its own on timer state. I keep those steps where they are and only give two of them names.

A test should pin the contract between the two phases. With the setting at 60, a new timer should have an idleTimeout of 1140, and after onIdleTimeout the property should be gone and getInstance should return a different object. A second case without the setting should check that onIdleTimeout leaves the shared instance in place. For reset, it is enough to compare getInstance before and after and expect two distinct timers. The base timeout action probably launches a url, so such a test would need to neutralise that part.

@@ -14,12 +14,15 @@
     /** Instance */
     private static SessionTimer instance2 = null;
 
+    /** Course setting with the idle seconds after which the session times out */
+    private static final String SESSION_SECONDS_KEY = "IDLE_SESSION_SECONDS";
+
     /**
      * Stops a course from timing out
      */
     public void stopTimer() {
         this.stop();
-        instance2 = null;
+        discardInstance();
     }
 
 
@@ -30,11 +33,11 @@
     protected void onIdleTimeout() {
         // The session timeout fires only once: the setting is removed, so a later SessionTimer
         // gets idleTimeout 0 and never counts down.
-        if(CourseSettings.getInstance().getProperty("IDLE_SESSION_SECONDS") != null) {
-            CourseSettings.getInstance().remove("IDLE_SESSION_SECONDS");
+        if(hasSessionTimeout()) {
+            clearSessionTimeout();
             // Restarts the plain idle timer, which replaces itself with a fresh instance.
             IdleTimer.getInstance().restart();
-            instance2 = null;
+            discardInstance();
         }
         super.onIdleTimeout();
     }
@@ -45,8 +48,9 @@
      */
     protected void reset() {
         // Only swaps the static reference; the running thread is not stopped here.
-        instance2 = null;
-        instance2 = new SessionTimer();
+        discardInstance();
+        // With no instance left, getInstance creates and stores the replacement.
+        getInstance();
     }
 
 
@@ -65,14 +69,42 @@
 
 
     /**
+     * Drops the shared instance, so that the next getInstance call creates a
+     * new timer. The thread of the dropped timer is not stopped here.
+     */
+    private static void discardInstance() {
+        instance2 = null;
+    }
+
+
+    /**
+     * Tells whether the course settings hold a session timeout.
+     *
+     * @return true if the session timeout setting is present
+     */
+    private static boolean hasSessionTimeout() {
+        return CourseSettings.getInstance().getProperty(SESSION_SECONDS_KEY) != null;
+    }
+
+
+    /**
+     * Removes the session timeout from the course settings, so that timers
+     * created later do not pick it up again.
+     */
+    private static void clearSessionTimeout() {
+        CourseSettings.getInstance().remove(SESSION_SECONDS_KEY);
+    }
+
+
+    /**
      * Read the course settings and set the timers and launch url as
      * appropriate.
      */
     public SessionTimer() {
 
-        if(CourseSettings.getInstance().getProperty("IDLE_SESSION_SECONDS") != null) {
+        if(hasSessionTimeout()) {
             // Seconds times 19 ticks; for example 60 seconds gives 1140 ticks.
-            idleTimeout =  CourseSettings.getInstance().getIntProperty("IDLE_SESSION_SECONDS") * TIMEOUT_FACTOR;
+            idleTimeout =  CourseSettings.getInstance().getIntProperty(SESSION_SECONDS_KEY) * TIMEOUT_FACTOR;
         }
 
         launchUrl = CourseSettings.getInstance().getProperty("URL_LAUNCH_AFTER_SESSION_TIMEOUT");
